In CommonMenu, the rule for what counts as "the item with this id" is written out twice: once where a unique item is added and once where an item is removed. The removal copy also works only because it leaves its loop immediately after changing the list, which a later edit could easily break. Building and appending an item is duplicated as well. Each of these should live in one place, so the two operations cannot drift apart. Nothing should change for callers: the same items, order, colours and list refreshes as today.

Both addUniqueItem and removeItem walk menuItems with the same for-each and the same item.id == id comparison, and differ only in what they do on a match. The first returns without adding anything; the second removes the item, notifies the adapter and breaks. So one question, whether the list holds an item with this id, has two separate answers in the class. If the matching rule ever changes, both have to be found and changed together.

The removal copy is the more awkward of the two. It changes menuItems from inside a for-each over that same list, and its comment has to warn that the break must follow the remove, because continuing the iteration throws ConcurrentModificationException. The code is correct as it stands, so this is not a bug fix. But the safety depends on one statement staying where it is, and I would rather have a shape in which that hazard does not exist and the warning is not needed.

I want a single lookup that only reads the list and returns a position, with -1 for no match. A position serves both callers: addUniqueItem only needs to know whether it is zero or more, and removeItem can pass it straight to the list. Returning the item itself would also work, but removal would then search the list a second time to find what the lookup had just found. A plain boolean would suit only addUniqueItem and leave the other loop in place. Since the position is an int, menuItems.remove resolves to the overload that removes by index, which is the one I want.

The second bit of duplication is construction. addItemWithColor makes a MenuItem from a title, a colour and an id and adds it to menuItems, and addUniqueItem does the same with its warning colour. I can let addUniqueItem go through addItemWithColor once its check has passed. The notification has to stay in addUniqueItem, because addItemWithColor does not refresh the list, and its comment says that a row added that way is drawn at the next rebind. Moving the refresh into the shared step would change when plain additions show up, so I leave that alone and state the arrangement in the comment.

Take a menu holding "Save" with id 1 and "Report" with id 7, a pairing that the existing test builds. Calling addUniqueItem("Report", 7) again matches on the second pass of the present loop and returns, leaving two items. With the lookup it gets position 1, which is not negative, and returns just as early. Calling removeItem(7) today removes the second item and notifies once; afterwards it gets position 1, removes that entry and notifies once. For removeItem(9) the present loop runs out without notifying, and the new code sees -1 and returns before reaching the notification.

Duplicate ids need care, since addItemWithColor accepts them. With ids 1, 1 and 7, removeItem(1) drops only the first entry today and leaves 1 and 7. The lookup scans from zero and stops at the first match, so it returns 0 and the same entry goes. The warning colour is still resolved only after the duplicate check, so a rejected addition does no more work than before.

One thing does shift slightly: addItemWithColor is public, so a subclass that overrides it would now also receive the items that addUniqueItem appends. The callers I know of simply hold a CommonMenu and call its methods, so this probably affects nobody, though it is worth a quick check for subclasses. The comment on removeItem must change too, because it describes a loop that will no longer be in that method.

Tests should pin down the cases where the two operations share the rule: adding a taken id leaves the item count alone even when the title differs, removing a duplicated id takes only the first, and removing an unknown id leaves the list intact. Adding an id again after removing it should succeed, which exercises both users of the lookup together.

@@ -115,10 +115,11 @@
     /**
      * Duplicate ids are accepted here. A row added this way is drawn once the adapter next
      * rebinds, for example after addUniqueItem or removeItem calls notifyDataSetChanged.
+     * addUniqueItem appends through this method once its own id check has passed, and then
+     * refreshes the list itself.
      */
     public void addItemWithColor(String title, ColorStateList textColor, int id) {
-        MenuItem menuItem = new MenuItem(title,textColor,id);
-        menuItems.add(menuItem);
+        menuItems.add(new MenuItem(title,textColor,id));
     }
 
     /**
@@ -127,29 +128,25 @@
      */
     public void addUniqueItem(String title, int id) {
 
-        for (MenuItem item : menuItems) {
-            if (item.id == id) {
-                return;
-            }
+        if (indexOfItem(id) >= 0) {
+            return;
         }
         ColorStateList warnColor = ContextCompat.getColorStateList(mContext,UiResources.ColorRes.warn_text_color_selector);
-        MenuItem menuItem = new MenuItem(title,warnColor,id);
-        menuItems.add(menuItem);
+        addItemWithColor(title,warnColor,id);
         adapter.notifyDataSetChanged();
     }
 
     /**
-     * Removes only the first item with the id. The loop must break right after remove, because
-     * continuing a for-each over a modified ArrayList throws ConcurrentModificationException.
+     * Removes only the first item with the id, and does nothing if no item has it. The list is
+     * refreshed only when an item was really removed.
      */
     public void removeItem(int id) {
-        for (MenuItem item : menuItems) {
-            if (item.id == id) {
-                menuItems.remove(item);
-                adapter.notifyDataSetChanged();
-                break;
-            }
-        }
+        int index = indexOfItem(id);
+        if (index < 0) {
+            return;
+        }
+        menuItems.remove(index);
+        adapter.notifyDataSetChanged();
     }
 
     public void setCancelText(String text){
@@ -188,6 +185,19 @@
             });
         contentLayout.startAnimation(hideAnimation);
 
+    }
+
+    /**
+     * Returns the position in menuItems of the first item with this id, or -1 if there is none.
+     * The list is only read here, so callers are free to change it once they have the position.
+     */
+    private int indexOfItem(int id) {
+        for (int i = 0; i < menuItems.size(); i++) {
+            if (menuItems.get(i).id == id) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     void notifyHidden(boolean fromItemClick) {
